The rename dialog accepts any text. Pressing Done always closes it, even when the result is not a usable file name. Typing "a/b", or a name that another file or folder in the same directory already has, closes the dialog, and the caller then tries the rename anyway. Clearing both fields also closes it, and nothing happens with no explanation.

The dialog should reject such names before closing. It should show the reason on the field at fault and stay open so the user can fix it. Valid names should behave exactly as today.

Today both editor listeners do the same thing on IME_ACTION_DONE. They copy the field texts into baseName and extension, hide the keyboard and dismiss. Nothing looks at the text. The caller then checks hasChanged. If it is true, the caller builds the target from getFile().getParentFile() and buildFileName() and queues the rename. So whatever the user typed goes straight into a path.

Take "notes.txt" in a folder that also holds "todo.txt". If the base is changed to "todo", the name listener stores baseName "todo" and extension "txt", and the dialog closes. hasChanged is true because "todo.txt" differs from "notes.txt", so the caller aims the rename at an entry that already exists. If the base is changed to "a/b", buildFileName gives "a/b.txt", which is a path into a subfolder rather than a name. Nothing tells the user either result is wrong before the dialog is gone.

The fix belongs at the moment of confirmation. The dialog is the only place that still has the user's text and can ask for a correction. So I move the Done handling of both listeners into one private method. It reads the name field and, when the extension field is visible, the extension field. It validates the result and either stores and dismisses or reports an error and returns. Both listeners keep returning true for Done, so the action stays consumed when the name is rejected, and other action ids still return false. Sharing one method also removes the copy of the read-and-dismiss logic between the two listeners. That copy would otherwise have to carry the new checks twice.

When the extension field is GONE, as it is for a directory, extension keeps the value loadFile set, exactly as the old name listener did. The new method reproduces that. It takes the field text only when the field is visible and otherwise falls back to the stored extension. The old extension listener read its own field unconditionally, but that field can only fire Done while it is shown, so both paths agree.

The checks, in order:
- A '/' or a null character in the base part is reported on the name field. The same characters in the extension part are reported on the extension field. These are the two characters a name on Android storage can never contain.
- The full name, built the same way as buildFileName, must not be empty, "." or "..". Those would either do nothing or point at the folder itself or its parent.
- The name must not belong to an entry that already exists next to the file.

I pull the dot rule into a small static helper, so buildFileName and the validation agree on what the final name is. buildFileName keeps its output for every input, and the comment above it stays true.

I deliberately check emptiness on the full name and not on the base alone. FileUtils.getDisplayName probably gives an empty base for a hidden file such as ".bashrc", with "bashrc" as the extension. Rejecting an empty base would then stop the user from confirming that dialog without touching anything. With the full-name check, an empty base plus a non-empty extension is still accepted and dismissed. hasChanged then returns false because of its isEmpty test, which is what happens today. Only the case where both parts are empty is new. Today it closes silently and hasChanged is false. Now it shows "Name cannot be empty" and stays open. That is exactly what the task asks for.

The existence check needs care on case-insensitive storage. For "a.txt" renamed to "A.txt", new File(parent, "A.txt").exists() is probably true there, because it finds the file itself. A plain exists() test would block every case-only rename. So I skip the check when the new name equals the current name ignoring case. This also covers the unchanged name, which must close the dialog quietly as it does now. The cost is that on case-sensitive storage, where "a.txt" and "A.txt" can both exist, that collision is not caught here. The caller's rename will still have to handle it, as it does today. If the file has no parent, I report no collision rather than guess. The check is a single stat on the main thread, which is acceptable for a dialog confirmation.

Errors go through EditText.setError, and the offending field gets focus, so the user lands where the fix is needed. setError clears itself once the user edits the text. A stale error from an earlier use of the same dialog could still be showing, though, so loadFile clears the error on both fields before filling them. The messages are plain literals. That avoids depending on string resources that would have to be added elsewhere. It matches the file, which uses no strings from resources today.

Stored state changes only on success. A rejected confirmation leaves baseName and extension at their last accepted values. If the user then backs out of the dialog, hasChanged still compares against what loadFile set and returns false, as a cancel does now. So the caller never sees a rejected name, and its sequence of loadFile, hasChanged, getFile and buildFileName keeps compiling and behaving the same for every valid name. The file header comment described Done as always copying and dismissing, so it has to describe the checks instead. The listener comments change the same way.

With the new code, the "notes.txt" example ending as "todo.txt" shows '"todo.txt" already exists' on the name field and keeps the dialog open. "a/b" shows "Name cannot contain '/'". "notes" with extension "md" passes every check, dismisses, and buildFileName gives "notes.md" as before. An unchanged "notes.txt" also dismisses, because the case-insensitive equality short-cuts the existence test.

Tests should cover several cases:
- A clash with a sibling keeps the dialog showing and leaves the stored fields untouched.
- '/' in either part puts the error on the right field.
- An empty base with a non-empty extension still dismisses, and hasChanged returns false.
- Both parts empty is rejected.
- A case-only rename passes.
- A directory, with its extension field gone, is validated using the extension from loadFile.
- A second loadFile clears errors left from an earlier rejection.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a file's base name and extension in two fields, then reports the edited name
- * back. loadFile fills the fields from a File, and pressing Done in either field copies the text
- * into baseName and extension, hides the soft keyboard and dismisses the dialog. After that,
+ * back. loadFile fills the fields from a File, and pressing Done in either field checks the
+ * edited name first. A full name that is empty, "." or "..", that contains '/' or a null
+ * character, or that already belongs to another entry in the same directory is rejected with an
+ * error on the offending field, and the dialog stays open. An acceptable name is copied into
+ * baseName and extension, the soft keyboard is hidden and the dialog dismissed. After that,
  * hasChanged and buildFileName work from those stored strings. loadFile has to run before either
  * of them, because file, baseName and extension start as null.
  */
@@ -48,15 +51,11 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                         // Done in this field reads the name field and, when shown, the
-                        // extension field.
-                        baseName = v.getText().toString();
-                        // For a directory the extension field is GONE, so extension keeps the
-                        // value loadFile gave it.
-                        if (extensionField.getVisibility() == View.VISIBLE) extension = extensionField.getText().toString();
-                        hideKeyboard();
-                        dismiss();
-                        // Returning true consumes the Done action. Any other action id returns
-                        // false, so the default editor handling still runs.
+                        // extension field, and closes the dialog only if the name is valid.
+                        confirm();
+                        // Returning true consumes the Done action, also when the name is
+                        // rejected. Any other action id returns false, so the default editor
+                        // handling still runs.
                         return true;
                 }
                 return false;
@@ -69,11 +68,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        // Done here reads both the extension field and the name field.
-                        extension = v.getText().toString();
-                        baseName = nameField.getText().toString();
-                        hideKeyboard();
-                        dismiss();
+                        // Done here reads both the extension field and the name field, with
+                        // the same checks as Done in the name field.
+                        confirm();
                         return true;
                 }
                 return false;
@@ -104,6 +101,9 @@
         baseName = FileUtils.getDisplayName(this.file);
         extension = FileUtils.getExtension(this.file);
 
+        // Errors left from an earlier rejected name must not show on the new file.
+        nameField.setError(null);
+        extensionField.setError(null);
         nameField.setText(baseName);
 
         // A directory gets no editable extension, and the extension field's text is left unset.
@@ -117,11 +117,62 @@
     public String buildFileName() {
         // The dot is added only for a non-empty extension: base "a" with extension "" gives "a",
         // and with "gz" it gives "a.gz".
-        return baseName + (extension.isEmpty() ? "" : "." + extension);
+        return composeName(baseName, extension);
     }
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Reads both fields and, if the resulting name is acceptable, stores it and dismisses the
+     * dialog. Otherwise the problem is shown as an error on the offending field, which gets the
+     * focus, and the dialog stays open with baseName and extension untouched.
+     */
+    private void confirm() {
+        String newBase = nameField.getText().toString();
+        // For a directory the extension field is GONE, so extension keeps the value loadFile
+        // gave it.
+        String newExtension = extensionField.getVisibility() == View.VISIBLE
+                ? extensionField.getText().toString() : extension;
+
+        String problem = checkPart(newBase);
+        if (problem != null) {
+            showError(nameField, problem);
+            return;
+        }
+        problem = checkPart(newExtension);
+        if (problem != null) {
+            showError(extensionField, problem);
+            return;
+        }
+
+        String newName = composeName(newBase, newExtension);
+        if (newName.isEmpty()) {
+            showError(nameField, "Name cannot be empty");
+            return;
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            showError(nameField, "\"" + newName + "\" is not a valid name");
+            return;
+        }
+        if (isTaken(newName)) {
+            showError(nameField, "\"" + newName + "\" already exists");
+            return;
+        }
+
+        baseName = newBase;
+        extension = newExtension;
+        hideKeyboard();
+        dismiss();
+    }
+
+    private boolean isTaken(String newName) {
+        // A case-only change such as "a.txt" to "A.txt" is let through, because on
+        // case-insensitive storage exists() would report the file itself.
+        if (newName.equalsIgnoreCase(file.getName())) return false;
+        File parent = file.getParentFile();
+        return parent != null && new File(parent, newName).exists();
     }
 
     private void hideKeyboard() {
@@ -133,4 +184,22 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private static String composeName(String base, String ext) {
+        return base + (ext.isEmpty() ? "" : "." + ext);
+    }
+
+    /**
+     * Returns the reason a base name or extension cannot be used, or null if it is fine.
+     */
+    private static String checkPart(String part) {
+        if (part.indexOf('/') >= 0) return "Name cannot contain '/'";
+        if (part.indexOf('\0') >= 0) return "Name cannot contain a null character";
+        return null;
+    }
+
+    private static void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
